The backup QR code failure screen gets its title and message as finished text, resolved when the intent is built. If the user switches the device language while the screen is open, the recreated activity still shows the old language, because the old strings are stored in its intent. The screen should show its title and message in the language in use each time it is created. Every failure kind must keep its present wording, both for import and for verification, and calls to `intent()` must stay as they are. The intent no longer needs to carry the "title" and "message" extras.

The companion's `intent()` chooses a title resource and a message resource from `failureStatus` and `isVerify`. It then calls `context.getString` on both and puts the results into the intent as "title" and "message". In `onCreate`, the activity copies those two strings into `tv_title` and `tv_msg`. The language is therefore fixed when the caller builds the intent, not when the screen is drawn.

That matters because Android keeps the intent when it recreates an activity. By default a locale change destroys the activity and creates it again with the same extras. `onCreate` then runs in the new language, but `titleText` and `message` still return the strings from the old one. Text that the layout takes from resources would follow the switch, so the screen can end up in two languages at once.

The cure is to let the intent say which failure happened and to let the activity find the words. The activity has its own up-to-date resources in `onCreate`, so calling `setText` with a resource id there gives the right language on every creation. No extra lifecycle handling is needed for the default case.

The smallest variant would be to put the two resource ids into the extras as integers. I don't like that, because resource ids are assigned by the build and carry no meaning of their own. An intent that outlives an app update could then point at an unrelated string. A name that this class defines is steadier, and it is also easier to read when someone inspects the intent.

Another option is to put `failureStatus` itself in the extras next to `isVerify`. That depends on `KeyBackupAction.Result.Failure` being serializable or having a name I can look up. The `when` expressions only tell me that its cases can be matched exhaustively. I don't want to tie a redux action type to the format of an intent, so I keep the translation inside this activity.

So I introduce a private enum, `ScreenText`, with one entry for each combination of mode and failure kind: two kinds times two modes, so four entries. Each entry holds its title and its message resource together. Today the pairing is spread over two separate `when` expressions with the same structure, and a reader has to match the branches by eye to learn what one screen says. With the enum, a single `when` picks the entry, and the second one is no longer needed.

The remaining `when` is still used as a value and still has no `else` branch, so a new failure case still stops the build until someone maps it. I want to keep that property. The comment there currently says that a new case has to be mapped in `messageToDisplay` as well, which stops being true, so it has to change. The file header and the comment above the lazy property also describe the old extras and need the same care.

Take `WrongDeviceGroup` with `isVerify` true, which is the mode `BackupNotFoundActivity` asks for when it passes its result and `true`. Today the extras hold the text of `verify_backup_qr_code_wrong_device_title` and of `verify_backup_qr_code_wrong_device_msg`, both in the caller's language. Afterwards there is one extra, `screen_text`, with the value `VERIFY_WRONG_DEVICE_GROUP`. The activity maps it to the same two resources, so the wording is the same as long as the language has not changed.

Now take `NotCorrectFormat` with the default `isVerify` of false. Today this yields the generic title `oops_we_weren_t_able_to_process_that_qr_code` and the message `qr_code_incorrect_format`. The new extra is `IMPORT_NOT_CORRECT_FORMAT`, and that entry carries exactly this pair. The other import entry shares the generic title and differs only in its message, as it does now. I keep a remark about that on the enum so that nobody takes the repeated title for a slip.

An intent that was not built through `intent()` fails today, because the cast of a missing "message" to `String` throws. That stays the same in kind: a missing `screen_text` fails on the same cast, and an unknown name makes `valueOf` throw. I keep this strict, since a failure screen that doesn't know its failure has nothing useful to show. The signature of `intent()` is unchanged, so its callers compile as before. Code that reads or sets "title" or "message" directly would break. That is unlikely given the advice to go through `intent()`, but a search for it is still worthwhile.

One assumption has to be checked in the manifest. If this activity declares that it handles locale changes itself, it is not recreated, and `onCreate` does not run again. The text would then stay as it was until the screen is next opened. I expect the default behaviour here, so I add no handling for that case.

A test should build the intent for all four combinations, launch the activity and compare both text views with the expected resources. A second test should launch it, switch the locale, recreate the activity and check that the title and message come from the new language. That second test is the one that fails with the present code, provided that translations exist for these strings. The four-way test guards against a title paired with the wrong message, which is the most likely mistake when the two `when` expressions are merged.

@@ -1,8 +1,8 @@
 /*
  * Shows an error screen after a backup QR code could not be processed, either during key import or
  * during backup verification. The companion's intent() turns the failure kind and the verify flag
- * into two string resources. It resolves them to text and passes them as the "title" and "message"
- * extras. onCreate reads those extras lazily and puts them in the two text views. The primary
+ * into a ScreenText entry and passes only its name as an extra. onCreate looks that entry up and
+ * loads its title and message into the two text views, in the language then in use. The primary
  * button closes the screen, and the secondary button sends a help email.
  */
 package casa.keys.vault.activity
@@ -25,15 +25,11 @@
 
 class BackupQRCodeFailureActivity : ReduxBaseActivity() {
     /**
-     * Read lazily on first use in onCreate. A missing "title" extra makes the String cast throw,
+     * Read lazily on first use in onCreate. A missing extra makes the String cast throw,
      * so callers should build the Intent through intent().
      */
-    private val titleText: String by lazy {
-        intent.extras?.get("title") as String
-    }
-
-    private val message: String by lazy {
-        intent.extras?.get("message") as String
+    private val screenText: ScreenText by lazy {
+        ScreenText.valueOf(intent.extras?.get(EXTRA_SCREEN_TEXT) as String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,8 +40,8 @@
 
         inject(this)
 
-        find<TextView>(casa.keymaster.R.id.tv_msg).text = message
-        find<TextView>(casa.keymaster.R.id.tv_title).text = titleText
+        find<TextView>(casa.keymaster.R.id.tv_msg).setText(screenText.messageRes)
+        find<TextView>(casa.keymaster.R.id.tv_title).setText(screenText.titleRes)
         onClick(casa.keymaster.R.id.btn_primary) { finish() }
         onClick(casa.keys.vault.R.id.btn_secondary) {
             // The tier is null when there is no app state or no user, and it is passed on as null.
@@ -56,52 +52,58 @@
     override fun render() {}
 
 
+    /**
+     * The title and message for each failure kind, during import and during verification. Both
+     * import entries share the generic title, and only the message tells them apart.
+     */
+    private enum class ScreenText(val titleRes: Int, val messageRes: Int) {
+        IMPORT_WRONG_DEVICE_GROUP(
+            R.string.oops_we_weren_t_able_to_process_that_qr_code,
+            R.string.could_not_find_keyset_for_qr_code
+        ),
+        IMPORT_NOT_CORRECT_FORMAT(
+            R.string.oops_we_weren_t_able_to_process_that_qr_code,
+            R.string.qr_code_incorrect_format
+        ),
+        VERIFY_WRONG_DEVICE_GROUP(
+            R.string.verify_backup_qr_code_wrong_device_title,
+            R.string.verify_backup_qr_code_wrong_device_msg
+        ),
+        VERIFY_NOT_CORRECT_FORMAT(
+            R.string.verify_backup_qr_code_bad_qr_title,
+            R.string.verify_backup_qr_code_bad_qr_msg
+        )
+    }
+
     companion object : LoggerCompanion(BackupQRCodeFailureActivity::class) {
+        private const val EXTRA_SCREEN_TEXT = "screen_text"
+
         fun intent(
             context: Context,
             failureStatus: KeyBackupAction.Result.Failure,
             isVerify: Boolean = false
         ): Intent {
             // This when is used as a value and has no else branch. A new Failure case therefore
-            // won't compile until it is mapped here and in messageToDisplay.
-            val titleToDisplay = when (failureStatus) {
+            // won't compile until it is mapped to a ScreenText entry here.
+            val screenText = when (failureStatus) {
                 KeyBackupAction.Result.Failure.WrongDeviceGroup -> {
                     when (isVerify) {
-                        // Outside verify mode, both failure kinds share this generic title, and
-                        // only the message tells them apart. For example, WrongDeviceGroup with
-                        // isVerify false pairs this title with could_not_find_keyset_for_qr_code.
-                        false -> R.string.oops_we_weren_t_able_to_process_that_qr_code
-                        true -> R.string.verify_backup_qr_code_wrong_device_title
+                        false -> ScreenText.IMPORT_WRONG_DEVICE_GROUP
+                        true -> ScreenText.VERIFY_WRONG_DEVICE_GROUP
                     }
                 }
                 KeyBackupAction.Result.Failure.NotCorrectFormat -> {
                     when (isVerify) {
-                        false -> R.string.oops_we_weren_t_able_to_process_that_qr_code
-                        true -> R.string.verify_backup_qr_code_bad_qr_title
+                        false -> ScreenText.IMPORT_NOT_CORRECT_FORMAT
+                        true -> ScreenText.VERIFY_NOT_CORRECT_FORMAT
                     }
                 }
             }
 
-            val messageToDisplay = when (failureStatus) {
-                KeyBackupAction.Result.Failure.WrongDeviceGroup -> {
-                    when (isVerify) {
-                        false -> R.string.could_not_find_keyset_for_qr_code
-                        true -> R.string.verify_backup_qr_code_wrong_device_msg
-                    }
-                }
-                KeyBackupAction.Result.Failure.NotCorrectFormat -> {
-                    when (isVerify) {
-                        false -> R.string.qr_code_incorrect_format
-                        true -> R.string.verify_backup_qr_code_bad_qr_msg
-                    }
-                }
-            }
-
-            // Strings are resolved here with the caller's context, so the activity receives
-            // finished text rather than resource ids.
+            // Only the entry's name travels in the Intent. The activity resolves the strings itself,
+            // so a screen recreated after a language change shows the new language.
             return context.intentFor<BackupQRCodeFailureActivity>(
-                "title" to context.getString(titleToDisplay),
-                "message" to context.getString(messageToDisplay)
+                EXTRA_SCREEN_TEXT to screenText.name
             )
         }
     }
